Every post param of a request goes into its cache key, and request headers never do. A param that changes on each call, such as a timestamp, therefore gives each request its own entry, and the cache never helps. Conversely, two requests that differ only in a header such as Accept-Language share an entry, so one can be served the other's response. Callers should be able to say, per request, which params do not count towards the key and which headers do. What is sent must not change, and requests that ask for neither must keep today's keys.

The cache key decides when two requests count as the same one. Today the loop in getCacheKey walks getParams().entrySet() and appends each pair to the key as name, equals sign, value. There is no condition inside the loop, so every param is treated as part of the response's identity, whether or not it influences what the server answers.

That is a sound default, but it is wrong for params that only accompany a request. Take base key K and the params q=jazz and ts=1001, iterated in that order. The present loop gives "Kq=jazzts=1001". The same search a moment later with ts=1002 gives "Kq=jazzts=1002". The second request can never find what the first one stored, and each call leaves behind one more entry that nobody will read again.

The opposite gap concerns headers. Nothing in the loop looks at them, and the comment above the method speaks only of the parameters of the request. With the single param a=1, a request sent with Accept-Language en and another sent with fr both come out as "Ka=1". If the server answers by language, whichever response is stored first is handed to both.

Both cases have one cause: the caller knows what makes two responses interchangeable, and the request gives no way to say so. I therefore want two per-request settings, one naming params to leave out and one naming headers to take in. They belong together because both answer the question of what the key is made of, and offering only one would leave the key half adjustable.

The obvious shortcut is to have callers drop the volatile param from the map they pass. That does not work, because the key is built from the same getParams() that is meant to supply the form body, so the server would stop receiving the param. The setting has to affect the key alone. In the loop I skip a pair whose name is in the ignored set and touch neither the map nor getParams, so the timestamp is still sent.

Another route is a longer constructor. I prefer methods on the request. The constructor already assigns a long row of fields, and the subclass that handles parsing and delivery in this program has to call it, so a changed signature would ripple outwards. With public methods, existing construction compiles as before, and the subclass inherits the two settings. Whether its builder should also offer them is a separate decision that I leave open.

Adding all headers by default would be simpler still, but it would be harmful. It would change the key of every request that carries headers, which orphans whatever is already stored, and it would pull in headers that vary without affecting the response. So headers count only when named. Both sets start empty in the constructor. With nothing ignored, the skip never fires, and with no header named, the header step is not entered, so getCacheKey does not even call getHeaders. The resulting string is the one produced today.

With ts ignored, the two searches above both give "Kq=jazz" and share an entry. With Accept-Language named, the two language requests give "Ka=1|accept-language=en" and "Ka=1|accept-language=fr" and are kept apart. I put a vertical bar in front of each header pair so that it does not run straight into the last param value. The param pairs themselves stay without a separator, awkward as that is, because altering it would change existing keys.

Header names are case-insensitive in HTTP, and a caller may write Accept-Language in one place and accept-language in another. I lower-case the names when they are registered and again when the headers are compared, using Locale.US so that a device's own language rules cannot alter the result. The lower-cased name also goes into the key, so spelling alone cannot split an entry. Param names are different: a server may well treat id and ID as two params, so those are matched exactly.

Order matters as well. The param pairs follow the map's iteration order, as the comment in the loop says. For headers I collect the matching ones in a TreeMap first, which makes the key independent of the order of the header map and of the order in which the names were registered. If one header map holds two spellings of the same name, the later one in iteration wins. That is an odd input, and the outcome is at least deterministic for a given map.

A named header that the request does not carry adds nothing. A request without Accept-Language therefore keeps "Ka=1", which differs from both language variants, and that is right because the server will use its own default. An ignored param that is absent from the map likewise has no effect. Ignoring every param leaves just the base key, which is what the caller has asked for.

getHeaders can throw AuthFailureError, and so can getParams. I place the header step inside the existing try, so a failure there is handled in the same way: the stack trace is printed and the key built so far is returned. That key already holds the params and lacks only the header part. It is a weaker key than the caller wanted, but it follows the rule the catch block states, and a request whose headers cannot be produced will probably fail once it goes to the network.

Timing is the one thing callers have to respect. Volley probably asks for the key more than once in a request's life, for lookup and again for storing. If the settings changed in between, the answers would disagree. The Javadoc on both methods therefore says to call them before the request is queued. I do not enforce it, since that would mean tracking queue state for the sake of a simple configuration call. The comment at the top of the class and the one above getCacheKey also need rewording, because both would otherwise claim that the params alone extend the key.

A test should first pin the default: a request with a=1 and b=2 and some headers, with neither setting used, still yields the base key followed by "a=1b=2". Next, two requests that differ only in an ignored param should have equal keys while getParams still returns that param. For headers, different values of a named header should give different keys, different spellings or map orders should give equal ones, and a named but missing header should leave the key untouched. A subclass whose getHeaders throws would cover the failure path, where the params must still be in the returned key.

@@ -3,7 +3,8 @@
  * GsonBuilder, and exposes them to whatever parses and delivers the result. Volley itself is given
  * no error listener. The body is either the raw bytes passed in or Volley's default encoding of
  * the post params. The cache key is extended with those params, so requests to one URL with
- * different params are cached apart.
+ * different params are cached apart. A caller can adjust this per request: params named in
+ * ignoreInCacheKey do not count towards the key, and headers named in varyCacheKeyByHeaders do.
  */
 package com.ixdevex.networkmanager.request;
 
@@ -15,9 +16,13 @@
 import com.ixdevex.networkmanager.error.NetworkErrorListener;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class NetworkRequest<T> extends Request<T> {
 
@@ -35,6 +40,11 @@
     private GsonBuilder gsonBuilder;
 
     private boolean mCacheHit;
+
+    // Names of the post params that do not count towards the cache key, matched exactly.
+    private final Set<String> mCacheKeyIgnoredParams;
+    // Lower-cased names of the headers that count towards the cache key.
+    private final Set<String> mCacheKeyHeaders;
 
     public NetworkRequest(int method, String url, Type classType, Map<String, String> postParams,
                           Response.Listener<T> listener, NetworkErrorListener errorListener, Object tag,
@@ -55,6 +65,9 @@
         // A fresh builder for each request, handed out by getmGsonBuilder so callers can register
         // adapters before parsing into mClass.
         gsonBuilder = new GsonBuilder();
+        // Both start empty: by default all params and no headers go into the cache key.
+        mCacheKeyIgnoredParams = new HashSet<String>();
+        mCacheKeyHeaders = new HashSet<String>();
     }
 
     /**
@@ -82,7 +95,8 @@
     }
 
     /*
-     * This method constructs a cache key based on the parameters of the request
+     * This method constructs a cache key based on the parameters of the request, without those
+     * named in ignoreInCacheKey, followed by the headers named in varyCacheKeyByHeaders
      */
     @Override
     public String getCacheKey() {
@@ -93,11 +107,19 @@
                 Iterator iterator = cacheParams.iterator();
                 while (iterator.hasNext()) {
                     Map.Entry param = (Map.Entry) iterator.next();
+                    if (mCacheKeyIgnoredParams.contains(param.getKey())) {
+                        // Left out of the key only; the param is still sent.
+                        continue;
+                    }
                     // Pairs are appended with no separator, in the map's iteration order: params
                     // {a=1, b=2} turn base key K into "Ka=1b=2".
                     cacheKey = cacheKey + param.getKey() + "=" + param.getValue();
                 }
             }
+            // getHeaders is not called for the key unless a caller has named a header.
+            if (!mCacheKeyHeaders.isEmpty()) {
+                cacheKey = cacheKey + buildCacheKeyHeaderPart();
+            }
         } catch (AuthFailureError authFailureError) {
             // On AuthFailureError the key built so far is returned.
             authFailureError.printStackTrace();
@@ -153,4 +175,48 @@
     public boolean isContainsBodyByte() {
         return bodyByte != null;
     }
+
+    /**
+     * Leaves the named post params out of the cache key, so that requests differing only in them
+     * share one cache entry. Meant for params that do not affect the response, such as a
+     * timestamp. The params are still sent. Names are matched exactly, and repeated calls add up.
+     * Call this before the request is added to a queue.
+     */
+    public void ignoreInCacheKey(String... paramNames) {
+        Collections.addAll(mCacheKeyIgnoredParams, paramNames);
+    }
+
+    /**
+     * Makes the named headers part of the cache key, so that requests differing in one of them are
+     * cached apart. Meant for headers that affect the response, such as Accept-Language. Names are
+     * matched without regard to case, and repeated calls add up. Call this before the request is
+     * added to a queue.
+     */
+    public void varyCacheKeyByHeaders(String... headerNames) {
+        for (String headerName : headerNames) {
+            mCacheKeyHeaders.add(headerName.toLowerCase(Locale.US));
+        }
+    }
+
+    /**
+     * Builds the part of the cache key that stands for the named headers. A named header that the
+     * request does not carry adds nothing.
+     */
+    private String buildCacheKeyHeaderPart() throws AuthFailureError {
+        // Sorted by lower-cased name, so neither the order nor the spelling of the header map
+        // changes the key.
+        Map<String, String> namedHeaders = new TreeMap<String, String>();
+        for (Map.Entry<String, String> header : getHeaders().entrySet()) {
+            String name = header.getKey().toLowerCase(Locale.US);
+            if (mCacheKeyHeaders.contains(name)) {
+                namedHeaders.put(name, header.getValue());
+            }
+        }
+        // Each pair is set off with a bar: "|accept-language=en".
+        StringBuilder headerPart = new StringBuilder();
+        for (Map.Entry<String, String> header : namedHeaders.entrySet()) {
+            headerPart.append('|').append(header.getKey()).append('=').append(header.getValue());
+        }
+        return headerPart.toString();
+    }
 }
